The map view state queues and forwards numeric map arguments exactly as it receives them. A zoom level, maximum zoom, GPS distance or route duration that is NaN, infinite or negative is passed to every attached view. It is also kept in the command queue, where it may be replayed to views that attach later. The same holds for a NaN or infinite marker bearing. Such values cannot describe anything real on a map, and they should not reach the views or the replay queue. Calls that carry them should be ignored. Valid values, including zero and negative bearings, must behave exactly as today.

Every method in this view state works the same way. It wraps its arguments in a command and hands that command to viewCommands.beforeApply. If at least one view is attached, it calls the same method on each view and then calls afterApply. No method inspects its arguments. Whatever float or double the presenter passes is stored in the command and delivered to the views unchanged.

For most of the methods that is harmless, because the argument is a model object or a flag. A handful of methods take plain numbers, though, and those numbers have a physical meaning on a map. setZoom and setMaxZoom take a zoom level, and updateGps takes a distance. showRoute and drawRoute take a duration, and moveMarker takes a bearing in degrees. A float that comes out of a division by zero or from an uninitialised computation can be NaN or infinite. A subtraction in the wrong order gives a negative distance or duration. None of these values is meaningful for the map. Today each of them is forwarded to the map implementation as it stands.

The queue makes this worse. MapPaddingCommand, GpsPositionCommand, BalanceCommand and RestoreMapPositionCommand hold the argument. Depending on their strategies, they probably stay in viewCommands, so a view that attaches later receives the same bad value on replay. A NaN zoom therefore affects more than the current map. It can probably be re-applied after every reattach until some later setZoom call replaces it.

Take setZoom(Float.NaN) as an example. Under the present lines it builds MapPaddingCommand(NaN, 11), queues it, and calls setZoom(NaN) on each attached view. Under the new lines it returns before building anything, so the queue and the views stay exactly as they were. setZoom(15f) builds MapPaddingCommand(15f, 11) and forwards 15f both before and after the change. setZoom(0f) also goes through, because zoom level zero is a legitimate world view.

The second example is showRoute(list, -1f). Today it produces BalanceCommand(11, -1f, list) and forwards -1f to each view. After the change, the call is dropped entirely. showRoute(list, 0f) still goes through, because a route of zero duration is an odd but possible result for a destination at the pickup point. drawRoute follows the same rule with its own integer 10.

I have to decide what "handle" means here. One option is to throw IllegalArgumentException. This class sits between the presenter and the views, and an exception would probably surface in presenter code that has no recovery path. It would turn a cosmetic glitch into a crash. Another option is to clamp, for example turning a negative zoom into zero or NaN into some default. That invents a value nobody asked for and then stores it for replay, which is arguably worse than the original. I prefer to ignore the call. The map keeps whatever state it had, the queue keeps its last good command, and the next valid call proceeds normally.

The check has to come before the command is built, not just before the loop over the views. If I only skipped the loop, beforeApply would already have placed the bad command in the queue. The hasNotView early return shows that queuing happens whether or not views exist. So the guard is the first statement that does anything in each affected method, and a rejected call never reaches viewCommands at all.

The bearing needs different treatment from the other numbers. For zoom, maximum zoom, distance and duration, a negative value is as meaningless as NaN, so one float helper covers all three cases: NaN, infinite, and below zero. A bearing can legitimately be negative. -90 degrees is just another way of writing 270, and the map implementation presumably normalises it. For moveMarker I therefore reject only NaN and infinity, through a separate double helper. moveMarker(begin, end, -90.0) keeps building RestoreMapPositionCommand(begin, end, -90.0, 5) as it does today. moveMarker(begin, end, Double.NaN) is dropped.

I am deliberately not touching null handling for the Location, List or model arguments. The task is about numeric values that cannot describe a map. Nulls are a different concern, and callers may even rely on passing them today. The integer type in updateGps is also left alone. Its valid range is not visible from this class, and guessing one would reject values that are probably fine. In updateGps only the distance is checked.

I use Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite instead of the newer isFinite methods. The former have been in the standard library since the earliest Java versions and are available on every Android API level. The isFinite variants only arrived later. The helpers are private static methods, so no public surface changes. The interface contract with the presenter stays the same, and the class still declares no fields, which keeps the class javadoc accurate.

Two comments need attention. The file-level comment says every method follows the same steps, starting with building a command. That stops being true for the six guarded methods, so I extend it to say that calls carrying an unusable zoom, distance, duration or bearing are dropped before any of those steps. The comments inside the guarded methods, such as the one noting that setZoom and setMaxZoom differ only by 11 and 10, stay true. Each new guard gets its own short comment in the file's style, explaining why the call is dropped and that later views will not see it either.

For edge cases I have to think about the boundaries carefully. Zero passes the float check because the condition is value < 0f. Negative zero also passes, because -0f < 0f is false in IEEE arithmetic, and that is fine. Float.MAX_VALUE passes as a finite non-negative value. Whether a map can honour such a zoom is the implementation's business, not this queue's. Float.MIN_VALUE passes as well. Positive and negative infinity are rejected, and so is NaN, since every comparison with it is false and Float.isNaN catches it explicitly.

A test for this class should pin down both sides. For each of setZoom, setMaxZoom, updateGps, showRoute and drawRoute, passing NaN, positive infinity and a negative value should leave an attached mock view uncalled. A view attached afterwards should also receive nothing from those calls. Passing zero and an ordinary positive value should reach the view with exactly that value. For moveMarker, a negative finite bearing should still be forwarded unchanged, while NaN and both infinities should not. The existing replay test probably exercises this class by reflection across its methods with ordinary arguments. Those calls are unaffected, but it is worth checking that the test's sample floats and doubles are finite and non-negative, because otherwise its expectations would shift.

Nothing outside this class needs to change. The command classes keep their constructors and the integers passed to them stay as they are. Every call with a usable value produces exactly the same command, queue behaviour and view calls as before, so presenters that already pass sane numbers see no difference at all.

@@ -3,7 +3,10 @@
  * that attaches later can be brought up to date from the queue. Every method follows the same
  * steps: it builds a command holding the call's arguments, passes it to viewCommands.beforeApply,
  * and then, only if at least one view is attached, calls the same method on each view and finishes
- * with afterApply. The command queue in viewCommands and the views collection come from
+ * with afterApply. The methods that take a zoom level, a maximum zoom, a GPS distance, a route
+ * duration or a marker bearing first check that number. A value no map can use (NaN, infinity, or
+ * a negative zoom, distance or duration) makes the call return before any of these steps, so it is
+ * neither queued nor forwarded. The command queue in viewCommands and the views collection come from
  * MvpViewState and are shared by all methods. Each command's strategy decides how long it stays
  * queued; the argument-free calls name their strategy explicitly. No method returns a value or
  * reads state back from a view.
@@ -50,6 +53,22 @@
  */
 public final class MapViewState extends MvpViewState<MapImplementationView> implements MapImplementationView {
 
+    /**
+     * Reports whether a zoom level, distance or duration cannot describe anything on a map: NaN,
+     * either infinity, or a value below zero. Zero itself is accepted.
+     */
+    private static boolean isInvalidMapValue(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0f;
+    }
+
+    /**
+     * Reports whether a bearing is NaN or infinite. Negative bearings are valid angles and are
+     * accepted.
+     */
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     @Override
     public final void showMarker(CustomMarkerModel model) {
         CustomMarkerCommand customMarkerCommand = new CustomMarkerCommand(model, 5);
@@ -124,6 +143,10 @@
     public final void moveMarker(Location beginLocation, Location endLocation, double bearing) {
         // Both locations and the bearing go into the command, so a replay can call moveMarker
         // again with the same three values.
+        // A bearing of NaN or infinity cannot orient the marker. The call is dropped before it is
+        // queued, so neither attached views nor views that attach later receive it.
+        if (isNonFinite(bearing)) return;
+
         RestoreMapPositionCommand restoreMapPositionCommand = new RestoreMapPositionCommand(beginLocation, endLocation, bearing, 5);
         viewCommands.beforeApply(restoreMapPositionCommand);
 
@@ -325,6 +348,10 @@
     public final void setZoom(float value) {
         // setZoom and setMaxZoom both pass their float to MapPaddingCommand, distinguished only by
         // the integers 11 and 10.
+        // A NaN, infinite or negative zoom level is dropped before it is queued, so the last valid
+        // zoom stays in place for attached views and for views that attach later.
+        if (isInvalidMapValue(value)) return;
+
         MapPaddingCommand mapPaddingCommand = new MapPaddingCommand(value, 11);
         viewCommands.beforeApply(mapPaddingCommand);
 
@@ -373,6 +400,10 @@
     public final void updateGps(int type, float distance, GpsPosition gpsPosition) {
         // All three arguments are stored, so a replay repeats updateGps with the same type,
         // distance and position.
+        // A NaN, infinite or negative distance cannot be shown, so the whole update is dropped
+        // before it is queued rather than replayed later with that distance.
+        if (isInvalidMapValue(distance)) return;
+
         GpsPositionCommand gpsPositionCommand = new GpsPositionCommand(type, distance, gpsPosition, 5);
         viewCommands.beforeApply(gpsPositionCommand);
 
@@ -462,6 +493,10 @@
         // BalanceCommand takes the integer first, then the duration, then the raw List. showRoute
         // passes 11 and drawRoute passes 10, and both pass the same list reference the views
         // receive.
+        // A NaN, infinite or negative duration is dropped before it is queued. A duration of zero
+        // is still shown.
+        if (isInvalidMapValue(duration)) return;
+
         BalanceCommand balanceCommand = new BalanceCommand(11, duration, list);
         viewCommands.beforeApply(balanceCommand);
 
@@ -538,6 +573,10 @@
     public final void drawRoute(List list, float duration) {
         // drawRoute differs from showRoute only in the integer it passes (10 instead of 11). The
         // views are called with the same list and duration either way.
+        // The same duration check as showRoute applies here, so both route calls reject the same
+        // values.
+        if (isInvalidMapValue(duration)) return;
+
         BalanceCommand balanceCommand = new BalanceCommand(10, duration, list);
         viewCommands.beforeApply(balanceCommand);
 
@@ -552,6 +591,10 @@
 
     @Override
     public final void setMaxZoom(float value) {
+        // The same check as setZoom applies to the maximum zoom, so a bad limit never replaces a
+        // valid one in the queue.
+        if (isInvalidMapValue(value)) return;
+
         MapPaddingCommand mapPaddingCommand = new MapPaddingCommand(value, 10);
         viewCommands.beforeApply(mapPaddingCommand);
 
